Clearing the image cache from the main thread gives no way to know when it has finished. The disk clear is handed to a background thread and reported as done at once. A settings screen that shows the cache size and refreshes it after the user taps "clear" will still read the old size. It also cannot tell the user whether the clear actually worked. I want a way to clear Glide's disk cache, or both its memory and disk caches, and be told on the main thread once the work is done. That report should say whether it succeeded and give the size measured afterwards. The existing methods must keep behaving as they do now.

The cache helper has three ways to clear things, and none of them can report back to a caller on the main thread. `clearDiskCache()` starts a new `Thread` when it is called on the main looper and then returns `true` right away. The comment on it already says the result arrives before the clear finishes, and that failures inside that thread have no effect on it. `clearMemoryCache()` does the reverse: it only works on the main looper, and anywhere else it returns `false` without touching anything. `getCacheSize()` walks the `glideImage` folder under the app cache directory. That is the same folder the Glide configuration hands to `InternalCacheDiskCacheFactory` through `CACHE_DIR_NAME`, so the size really does describe Glide's disk cache.

The gap is in how these fit together. The settings screen shows the size with `getCacheSize()` and clears with `clearDiskCache()`. Both calls are very probably made on the main thread. Take a cache folder holding 12,939,428 bytes. The screen calls `clearDiskCache()` and gets `true`, and reading `getCacheSize()` right after still gives "12.34MB". The worker has most likely not even started, and nothing tells the caller when it will be done. If `Glide.get(...).clearDiskCache()` throws on that worker, the caller has already been told `true`.

What I want is a callback-based entry point. It runs the disk clear off the main thread, then measures the folder, then hands the caller a success flag and the measured size on the main thread. With the same 12,939,428-byte folder, the listener is called only after Glide's clear has returned. By then the folder is emptied or gone. If `listFiles` returns null, `calcFolderSize` hits the null array, catches the exception and returns 0, and `formatSize(0)` gives "0.0Byte". If Glide leaves its journal behind, the listener gets a few hundred bytes written out as a "Byte" string. Either way it reflects the folder after the clear, not before.

I am not changing `clearDiskCache()` itself. A caller may rely on its immediate `true` on the main thread and on the synchronous `false` it returns from a background thread when Glide throws. Both stay exactly as they are. The only change there is an added sentence in its comment pointing to the new overload. The new method is an overload, `clearDiskCache(OnCacheClearListener)`, with a `void` return, because the outcome now travels through the listener. Existing calls with no arguments still resolve to the old method and get the same boolean.

The file suggests an alternative: copy the existing `Looper.myLooper() == Looper.getMainLooper()` branch into the new method and put a callback at the end of each branch. That would make a third copy of the thread check, with a fourth needed for the combined clear. So I am pulling the check into two small private helpers. `runOffMainThread` starts a plain `Thread` when it is on the main looper and runs inline otherwise, which matches how `clearDiskCache()` already treats the two cases. `runOnMainThread` runs inline on the main looper and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. That handler is created lazily in a synchronized static getter, so the class does not need a looper at load time. The getter is synchronized because the first call can easily come from a worker thread.

The actual Glide disk clear moves into `clearDiskCacheNow()`. It calls `Glide.get(BaseAppliction.getInstance()).clearDiskCache()` and returns `true`, or prints the stack trace and returns `false`, following the file's usual catch-and-`printStackTrace` style. That is what gives the new path a real success value even when the clear ran on a worker. The old path never had one.

The second feature is clearing both caches in one step. Glide wants memory cleared on the main thread and disk cleared off it, and `clearMemoryCache()` silently does nothing when called from the wrong thread. A caller that wants a full clear therefore has to arrange two thread hops itself. The new `clearAllCache(listener)` first makes sure it is on the main thread and calls the existing `clearMemoryCache()` there, so that method keeps its own rules. It then moves to a worker for `clearDiskCacheNow()` and reports `memoryCleared && diskCleared`. Doing memory first means the memory clear cannot be skipped because the call happened to come from a background thread. Ordering it before the disk clear also means nothing on the main thread waits for disk I/O.

Reporting goes through one private `notifyCleared(listener, success)`. It returns at once when the listener is null, so `clearDiskCache(null)` is a valid way to run a clear with no report. Otherwise it calls `getCacheSize()` on the thread it is already on, which is the worker in the usual case. Measuring there keeps the recursive folder walk off the main thread, and only the finished string and flag are posted to the main looper. `getCacheSize()` only touches the application's cache directory and `File` methods, so calling it from a worker is safe. If the walk fails it returns its fixed failure text, and that is passed through to the listener unchanged.

There are a few edge cases. If `clearDiskCache(listener)` is called from a background thread, the clear runs inline on that thread, as the old method does there, and only the callback hops to the main thread. The caller's thread is blocked for the length of the clear, which is what a background caller of the old method already accepts. If `clearAllCache` is called from a background thread, the memory clear is posted to the main looper, and from there a new worker thread does the disk clear. So the listener may run noticeably later than the call returns, which is the point. If the main looper is busy, the callback is queued behind its other messages. It is never dropped.

`clearCache()` and `deleteFolder` I am leaving alone. They delete files underneath Glide rather than through it, and changing their reporting is a separate matter. The listener reports only Glide's own clears, which is what the settings screen calls today. `formatSize` is also unchanged. The "0.0Byte" text and the TB branch's different rounding path stay as they are, since the callback shows whatever `getCacheSize()` would show.

The import list gains `android.os.Handler`. It is part of the platform the file already depends on through `Looper`, so no new library comes in. The file header says the two clear methods check the current Looper. That stays true, but I am extending it to mention that the asynchronous variants report completion and size on the main thread, so the header does not undersell what the class now does.

The listener interface is nested in `CacheUtils` and named `OnCacheClearListener`, with one method, `onCacheCleared(boolean success, String cacheSize)`. Callers have to implement it by name, so it is public. Its Javadoc says that it is always invoked on the main thread and that the size is measured after the clear. Those are the two guarantees a settings screen would build on.

A test should pin down several things. The listener is called exactly once and on the main looper, whether the call came from the main thread or from a worker. When Glide's disk clear throws, the flag is `false` and the size is still reported. For `clearAllCache` started off the main thread, the memory clear actually happens, which the old `clearMemoryCache()` would have skipped with `false`. A null listener causes no error. With a shadowed main looper in a Robolectric-style test, a 1536-byte file in `glideImage` that is gone after the clear should produce a callback of `true` and "0.0Byte". The no-argument `clearDiskCache()` should still return `true` immediately on the main thread.

@@ -4,10 +4,12 @@
  * and sums file lengths. It then turns the byte count into a string scaled to Byte, KB, MB, GB or
  * TB, rounded to two decimals above bytes. clearCache removes the folder's contents bottom-up.
  * Glide needs disk clearing off the main thread and memory clearing on it, so the two clear
- * methods check the current Looper.
+ * methods check the current Looper. The listener-based variants do the thread hops themselves and
+ * report, on the main thread, whether the clear worked and the cache size measured afterwards.
  */
 package net.welnolix.hotlovesdk.tools;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,15 @@
 public class CacheUtils {
     private static CacheUtils instance;
     public static final String CACHE_DIR_NAME = "glideImage";
+    private static Handler mainHandler;
+
+    /**
+     * Receives the outcome of an asynchronous clear. It is always invoked on the main thread, and
+     * cacheSize is measured after the clear has finished, in the same form as getCacheSize().
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(boolean success, String cacheSize);
+    }
 
     /**
      * Lazily creates one shared instance on first call.
@@ -61,7 +72,8 @@
         boolean b = true;
         try {
             // On the main thread the clear is handed to a new thread and true is returned at once,
-            // before it finishes; errors inside that thread do not affect the result.
+            // before it finishes; errors inside that thread do not affect the result. Use
+            // clearDiskCache(OnCacheClearListener) to learn when the clear is done.
             if (Looper.myLooper() == Looper.getMainLooper()) { // 不能在主线程执行
                 new Thread(new Runnable() {
                     @Override
@@ -78,6 +90,41 @@
         return b;
     }
 
+    /**
+     * Clears Glide's disk cache off the main thread and reports to the listener on the main thread
+     * once it has finished. Called from a background thread, the clear runs on that thread. A null
+     * listener only runs the clear.
+     */
+    public void clearDiskCache(final OnCacheClearListener listener) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = clearDiskCacheNow();
+                notifyCleared(listener, success);
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread, then its disk cache off it, and reports once
+     * both are done. Success is true only if both clears went through.
+     */
+    public void clearAllCache(final OnCacheClearListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean memoryCleared = clearMemoryCache();
+                runOffMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean diskCleared = clearDiskCacheNow();
+                        notifyCleared(listener, memoryCleared && diskCleared);
+                    }
+                });
+            }
+        });
+    }
+
     public boolean clearMemoryCache() {
         try {
             // When called from any other thread, nothing is cleared and false is returned.
@@ -89,6 +136,59 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs Glide's disk clear on the current thread; must not be called on the main thread.
+     */
+    private boolean clearDiskCacheNow() {
+        try {
+            Glide.get(BaseAppliction.getInstance()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void runOffMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Measures the cache on the current thread, then hands the result to the listener on the main
+     * thread.
+     */
+    private void notifyCleared(final OnCacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        final String cacheSize = getCacheSize();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success, cacheSize);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
